The block puzzle screen only works for square levels. When a field has a different number of rows and columns, the pass that clears values above 10 either skips columns or fails outright, and cutting out the pieces throws for any id that is present. Rows of uneven length fail in the same way. Block levels should load for any rectangular field, and for rows of differing lengths, and the cut-out pieces should be the same as today for square fields. Cutting out a piece should also stop overwriting the matrix passed in, so callers do not have to copy it first.

Two parts of the screen assume the field is square. In `nextRound`, the pass that clears cell values above 10 uses `field.size()` (the row count) as the bound for the inner column index `j`. In `cropRegion`, the two column scans loop `j` up to `field.length`, again the row count. Their inner loops then run `i` up to `field[j].length`, which is the length of row `j`, and read `field[i][j]`. The row and column roles are swapped, and this only works because, for a square field, every one of those numbers is the same.

Here is what happens to a wide field under the present lines. Take a level with one row, `[[0,3,3,0]]`. The clearing pass in `nextRound` visits only column 0, because `field.size()` is 1, so a value above 10 in columns 1 to 3 would survive. Then `cropRegion` is called for id 3. Its first loop only zeroes values that are not 3 and sets `elementFound`. The row scans give `startRow` 0 and `endRow` 1. The first column scan begins with `j` equal to 0 and lets `i` run up to `field[0].length`, which is 4. At `i` equal to 1 it reads `field[1]`, and there is no such row, so it throws `ArrayIndexOutOfBoundsException`. A tall field fails in a different place. With four rows of one cell each, the clearing pass itself calls `field.get(0).get(1)` and throws `IndexOutOfBoundsException` before any piece is cut out.

Uneven rows break the code as well. `toIntMatrix` is documented to keep each row at its own length, but `cropRegion` sets `endCol` from `field[0].length` and then indexes other rows with column positions taken from the row count. As a result, any level that is not a perfect square cannot be played on this screen, even though the conversion step already allows for such levels.

There is a second awkwardness in how `cropRegion` works. It finds its target by zeroing every other value in the array it is given, so the array is destroyed as a side effect. `nextRound` works around this by calling `toIntMatrix(field)` again for each of the ten ids, and the header comment and the comment in the loop both explain the workaround. The mutation is not needed to compute the result. It only exists because the old crop copied cells into the result unchanged after the clearing pass.

I intend to rewrite `cropRegion` as a single read-only pass. While it walks every row to that row's own length, it records four bounds: the first row that holds the target, one past the last such row, the smallest column index where the target appears, and one past the largest. `startRow` begins at -1, so "nothing found" needs no separate flag. That also covers an empty field, because the loop never runs and the method returns null just as it does today. The result array has the bounding box size, and only cells equal to the target are copied into it. Every other cell keeps Java's default of 0. This means the result still holds the target value and zeroes only, which is the contract the old comment described, and the input array is never written to.

I considered a smaller fix that only corrects the four scanning loops, swapping the bounds so columns run to a column count and rows to `field.length`. It would fix rectangular fields, but it would still need one agreed column count, so jagged rows would still break. It would also keep the destructive clearing pass and the ten copies. Each of the four scans already walks the field to find one edge. One pass that tracks all four edges is shorter, has no row/column confusion to get wrong, and removes the need to mutate the input. So I prefer the rewrite over patching the existing loops.

For jagged rows, the box width is the span between the smallest and largest matching column over all rows. A row in that range that is shorter than `endCol` is copied only up to its own length, because the copy stops at `Math.min(endCol, row.length)`. The rest of that row in the result stays 0. A row shorter than `startCol` contributes nothing, since the inner loop never starts. For example, `[[1],[0,1,1]]` with target 1 gives rows 0 to 2 and columns 0 to 3, so the result is `[[1,0,0],[0,1,1]]`.

The square case must give exactly what it gives now. Take the example from the existing comment, `[[0,2,2],[0,2,0],[1,0,0]]` with target 2. The new pass finds the target first in row 0 and last in row 1, so the rows run from 0 to 2. The smallest matching column is 1 and the largest is 2, so the columns run from 1 to 3. Copying only the 2s gives `[[2,2],[2,0]]`, the same result the old code produces. The only difference is that the input still holds its 1 afterwards. With the one-row field `[[0,3,3,0]]` and target 3, the new code gives `[[3,3]]` instead of an exception.

A target of 0 is an odd case, and it does not behave quite the same. The old code zeroed everything else, so every cell then matched the target and the crop kept the whole field, which produced an all-zero block. The new code finds the bounding box of the original zeros and copies nothing, so it also returns an all-zero block, but one that can be smaller. `nextRound` only asks for ids 1 to 10, so this case does not arise there anyway.

In `nextRound`, the clearing pass should walk each row to that row's own size. I will take the row list once per outer iteration and use it for the bound, the read and the write. The existing note that this writes into the level's own lists remains true, so I keep it. Because `cropRegion` no longer writes to its argument, the piece loop can convert the field once, before the loop, and pass the same matrix for every id. Ids that are absent still return null and are still left out of the map. The map passed to `setLevel` therefore has the same keys and the same arrays for square levels.

The comments that describe the old behaviour must change along with the code. The file header says `cropRegion` overwrites its array and that each id gets a fresh copy, and the comment inside the piece loop explains why a copy is needed. Both become false. The comment above `cropRegion` says it "clears all cells", the null-check comment talks about returning before `field[0]` is read, and the bounds comment describes shrinking from each side. I will replace each of these with a description of what the new code actually does, and I will keep the worked example.

The change is visible to callers in one way: `cropRegion` is public and static, and after the change it leaves its argument intact. Code that relied on the array being zeroed afterwards would notice the difference. The class is launched by reference from a launcher and used from a test, and neither of those, as far as I know, depends on the mutation. Still, the test class probably deserves a look to check that it does not assert the zeroed state. The signature, the null-for-absent rule and the shape of the result stay as they are.

Tests should fix the behaviour in place. The square example should still give `[[2,2],[2,0]]` and leave the input unchanged. The wide field `[[0,3,3,0]]` should give `[[3,3]]`. A tall field such as `[[0,5],[0,5],[0,0]]` with target 5 should give `[[5],[5]]`. The jagged field above should give the padded result. Both an absent id and an empty field should return null. For `nextRound`, a non-square level whose cells above 10 sit beyond the row count should have those cells cleared, and it should load without throwing.

@@ -3,7 +3,8 @@
  * values above 10, and cuts the field into one cropped matrix per piece id from 1 to 10. It then
  * hands the level and the pieces to a GridBoardView, whose listener moves the tutorial hand and
  * ends the round when the puzzle is finished. toIntMatrix and cropRegion are static helpers.
- * cropRegion overwrites the array it is given, so each id gets its own fresh copy.
+ * cropRegion only reads the array it is given, so one converted matrix serves every id. Fields
+ * need not be square, and rows may differ in length.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -44,21 +45,24 @@
 
         List<List<Integer>> field = level.getField();
         for (int i = 0; i < field.size(); i++) {
-            for (int j = 0; j < field.size(); j++) {
+            // Each row is walked to its own length, so non-square fields and rows of uneven length
+            // are cleared in full.
+            List<Integer> row = field.get(i);
+            for (int j = 0; j < row.size(); j++) {
                 // This writes into the level's own lists, so the cleared values stay in that level
                 // object.
-                if (field.get(i).get(j) > 10) {
-                    field.get(i).set(j, 0);
+                if (row.get(j) > 10) {
+                    row.set(j, 0);
                 }
             }
         }
 
+        // cropRegion only reads the matrix, so one conversion serves all ids. Ids that are absent
+        // return null and are left out of the map.
+        int[][] matrix = toIntMatrix(field);
         Map<Integer, int[][]> sections = new HashMap<>();
         for (int id = 1; id <= 10; id++) {
-            // A fresh copy is needed on each pass because cropRegion zeroes every other id in its
-            // argument; reusing one array would leave only id 1's cells. Ids that are absent
-            // return null and are left out of the map.
-            int[][] section = cropRegion(toIntMatrix(field), id);
+            int[][] section = cropRegion(matrix, id);
             if(section != null){
                 sections.put(id, section);
             }
@@ -113,98 +117,45 @@
         return intMatrix;
     }
 
-    // Clears all cells other than targetValue and trims the field to their bounding box
+    // Keeps only the cells equal to targetValue, trimmed to their bounding box. The field passed in
+    // is only read, so one matrix can serve every id. Rows may differ in length and the field need
+    // not be square; cells past the end of a short row count as empty.
     public static int[][] cropRegion(int[][] field, int targetValue) {
-        boolean elementFound = false;
+        // Bounds are start inclusive and end exclusive; startRow stays -1 while nothing matches.
+        int startRow = -1;
+        int endRow = -1;
+        int startCol = Integer.MAX_VALUE;
+        int endCol = -1;
 
         for (int i = 0; i < field.length; i++) {
             for (int j = 0; j < field[i].length; j++) {
-                if (field[i][j] != targetValue) {
-                    field[i][j] = 0;
-                } else {
-                    elementFound = true;
+                if (field[i][j] == targetValue) {
+                    if (startRow < 0) {
+                        startRow = i;
+                    }
+                    endRow = i + 1;
+                    startCol = Math.min(startCol, j);
+                    endCol = Math.max(endCol, j + 1);
                 }
             }
         }
 
-        // Returns null when the id is absent; an empty field also returns here, before field[0] is
-        // read.
-        if (!elementFound) {
+        // Returns null when the id is absent, which includes an empty field.
+        if (startRow < 0) {
             return null;
         }
 
-        // The bounds start at the full field, with start inclusive and end exclusive, and shrink
-        // from each side while a row or column lacks the target. Example:
-        // [[0,2,2],[0,2,0],[1,0,0]] with target 2 gives rows 0 to 2 and columns 1 to 3, so the
-        // result is [[2,2],[2,0]].
-        int startRow = 0;
-        int endRow = field.length;
-        int startCol = 0;
-        int endCol = field[0].length;
-
-        for (int i = 0; i < field.length; i++) {
-            boolean rowHasElement = false;
-            for (int j = 0; j < field[i].length; j++) {
-                if (field[i][j] == targetValue) {
-                    rowHasElement = true;
-                    break;
+        // Example: [[0,2,2],[0,2,0],[1,0,0]] with target 2 gives rows 0 to 2 and columns 1 to 3, so
+        // the result is [[2,2],[2,0]]. A one-row field [[0,3,3,0]] with target 3 gives [[3,3]].
+        // The trimmed copy holds the target value and zeroes only; every other value is left out.
+        int[][] result = new int[endRow - startRow][endCol - startCol];
+        for (int i = startRow; i < endRow; i++) {
+            int[] row = field[i];
+            int rowEnd = Math.min(endCol, row.length);
+            for (int j = startCol; j < rowEnd; j++) {
+                if (row[j] == targetValue) {
+                    result[i - startRow][j - startCol] = targetValue;
                 }
-            }
-            if (rowHasElement) {
-                break;
-            }
-            startRow++;
-        }
-
-        for (int i = field.length - 1; i >= 0; i--) {
-            boolean rowHasElement = false;
-            for (int j = 0; j < field[i].length; j++) {
-                if (field[i][j] == targetValue) {
-                    rowHasElement = true;
-                    break;
-                }
-            }
-            if (rowHasElement) {
-                break;
-            }
-            endRow--;
-        }
-
-        for (int j = 0; j < field.length; j++) {
-            boolean colHasElement = false;
-            for (int i = 0; i < field[j].length; i++) {
-                if (field[i][j] == targetValue) {
-                    colHasElement = true;
-                    break;
-                }
-            }
-            if (colHasElement) {
-                break;
-            }
-            startCol++;
-        }
-
-        for (int j = field.length - 1; j >= 0; j--) {
-            boolean colHasElement = false;
-            for (int i = 0; i < field[j].length; i++) {
-                if (field[i][j] == targetValue) {
-                    colHasElement = true;
-                    break;
-                }
-            }
-            if (colHasElement) {
-                break;
-            }
-            endCol--;
-        }
-
-        // The trimmed copy holds the target value and zeroes only, because all other values were
-        // cleared above.
-        int[][] result = new int[endRow - startRow][];
-        for (int i = 0; i < endRow - startRow; i++) {
-            result[i] = new int[endCol - startCol];
-            for (int j = 0; j < endCol - startCol; j++) {
-                result[i][j] = field[i + startRow][j + startCol];
             }
         }
 
